Birth dates are not checked the way the model says they are, and a bad one breaks JSON reading. The shared, lenient date formatter accepts impossible dates such as 31.02.2020 and text with trailing characters. A birthdate or tkid stored as JSON null is read as the text "null". When a birthdate is rejected, an exception escapes the readers, so one bad saved fellow stops the whole list from loading. Only real calendar dates with nothing left over should pass. A JSON null should count as absent, and a traveler with a rejected birthdate should read as null instead of throwing.

The model stores birth dates as text and relies on setDateOfBirth(String) to keep that text in the documented day.month.year form. The check is a single call to DATE_FORMATTER.parse on a shared static SimpleDateFormat built with the pattern "dd.MM.yyyy". It has three weaknesses, and all three come from SimpleDateFormat defaults rather than from anything the class decides on purpose.

First, the formatter is lenient. A lenient SimpleDateFormat rolls out-of-range fields over instead of rejecting them. "31.02.2020" parses as 2 March 2020, and "32.13.2020" parses as 1 February 2021. The string setter only cares that no ParseException is thrown, so both are accepted and stored verbatim. The model then holds a birth date that names no real day.

Second, parse(String) stops at the first character it cannot use and quietly ignores the rest. "01.01.2020abc" parses without complaint and is stored with the trailing "abc". The comment on the setter admits this by saying the string must be parseable "from its start". That describes the weakness, not a rule anyone wants.

Third, the one DATE_FORMATTER instance is shared by every Traveler and by both setters. SimpleDateFormat keeps its calendar and parse state inside the instance. Two threads that parse or format at the same moment can corrupt each other's results. A formatter per call costs almost nothing next to JSON parsing, so I create a fresh one each time and keep only the pattern as a constant.

The JSON reader has its own defect in the same area. fromJsonObject reads birthdate and tkid with optString(name, null). In Android's org.json, a key whose value is JSON null does not fall back. The value is turned into the four-character string "null". A stored object with "birthdate": null therefore hands "null" to the constructor, setDateOfBirth throws IllegalArgumentException, and only JSONException is caught. The exception passes through fromJsonObject and fromJsonArray, which also catch only JSONException, and through fromJsonArrayString. The program loads saved fellows with Traveler.fromJsonArrayString from shared preferences, so one such entry makes that load throw instead of returning a list. For tkid the same conversion silently stores the text "null" as if it were an id.

For validation I use a non-lenient formatter and the parse(String, ParsePosition) overload. Non-lenient parsing rejects 31.02 and 32.13 outright. The ParsePosition lets me require that parsing consumed the whole string and that no error index was set. This keeps the change small. Pattern and locale stay as they are, and the string form the writers produce is still exactly what the readers accept. I considered a hand-written check that requires exactly two, two and four digits. I decided against it because data that passed the old lenient check should keep working wherever it is a real date. A value like "1.1.1990" that a user may already have saved stays valid. Turning it away now would drop fellows from saved data for no gain.

One detail of non-lenient parsing matters for birth dates. The parser resolves the date at local midnight in the default time zone. In zones where a daylight-saving change skips midnight, that local time does not exist, and a strict calendar can reject the date as invalid. A person born on such a day could never be saved. The validating formatter therefore parses in UTC, which has no gaps. The result of the parse is only used to judge validity, so the zone has no other effect. The Date setter keeps formatting in the default zone, as its comment promises, and uses its own fresh non-lenient formatter. Leniency has no effect on formatting, so its output is unchanged.

The string setter keeps its contract. null clears the value, a rejected value throws IllegalArgumentException, and the field stays untouched because the check runs before the assignment. A caller catching IllegalArgumentException sees no difference in type. The message changes: it now names the rejected text, and the cause is no longer a ParseException, because the ParsePosition overload reports failure without throwing.

In fromJsonObject I treat a key that is JSON null exactly like an absent key. A small helper returns null when isNull reports true, and otherwise delegates to optString as before. isNull is true both for a missing key and for JSONObject.NULL, so the absent case behaves exactly as today. I use the helper for both birthdate and tkid, since both are optional strings with the same problem. The required properties keep their getString and getBoolean calls. Changing how they treat null is a separate question, and I leave it alone.

A birthdate that is present but rejected now leaves fromJsonObject as null, logged with Logger.e like a missing required property. It no longer throws. That makes the object reader, the string reader and the array readers agree. fromJsonArray already documents that an unreadable object leaves a null slot and that the list keeps one slot per object element. A rejected birthdate now follows that same path instead of aborting the loop. I considered catching the exception only in fromJsonArray. That would leave fromJsonObjectString and direct fromJsonObject callers with the old surprise, and the null result is what these readers already use to mean "could not build a traveler".

Two worked cases show the difference. For {"id":"a","firstname":"A","lastname":"B","birthdate":null,"tkid":null,"reduced":false}, the present code reads birthdate as "null" and throws IllegalArgumentException out of fromJsonObject. The new code builds a traveler with null dateOfBirth and null tkid. For an object whose birthdate is "31.02.2020", the present code builds a traveler holding that text. The new code logs and returns null, and an array containing that object yields a list with a null at that position and every other traveler intact.

That second case has a consequence worth naming. A fellow saved earlier with an impossible date now reads as a null slot. If the list is written back through toJsonArray, which skips nulls, that fellow disappears from the saved list. I accept this because such a record was already invalid, and the alternative is a load that can crash on the very same data once the date is null. The stored format itself does not change: keys, values and the version number are written as before.

Comments follow the code. The class header, the pattern's doc, the string setter's doc, the fromJsonObject doc and its inline comment, and the fromJsonArray doc all mention the old behaviour or DATE_FORMATTER, and each is reworded to match. Tests should pin down several cases. "31.02.2020", "32.13.2020" and "01.01.2020abc" are rejected by the string setter and leave the previous value in place. "01.01.2020" and "1.1.1990" are accepted. A Date round-trips through the Date setter and back through the string setter. fromJsonObject maps JSON null for birthdate and tkid to null fields. fromJsonArrayString on an array holding one bad and one good object returns two slots, a null and the good traveler.

@@ -3,7 +3,8 @@
  * converts it to and from JSON objects, arrays and their string forms. The string readers parse
  * text and hand the result to the object or array readers. Those readers build each traveler
  * through the full constructor, so every birth date passes the same format check as
- * setDateOfBirth. The writers mirror this path and add a model version number, and each caller
+ * setDateOfBirth, and a traveler whose birth date fails it is read as null rather than thrown.
+ * The writers mirror this path and add a model version number, and each caller
  * chooses whether "checked" is written. Identity in equals and hashCode rests on the id alone.
  */
 package ch.glue.fagime.model.swisspass;
@@ -14,12 +15,13 @@
 import ch.glue.fagime.util.Logger;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +48,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Birth dates are kept as text: a two-digit day, a two-digit month and a four-digit year,
-     * separated by dots.
-     */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+     * separated by dots. SimpleDateFormat keeps parse state in the instance, so each check and
+     * each format call uses its own formatter from newDateFormatter() instead of a shared one.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     private String uuid;                    // Traveler id
     private String firstName;
@@ -158,17 +161,14 @@
     }
 
     /**
-     * null is accepted and clears the value. Any other string must be parseable by DATE_FORMATTER
-     * from its start. Otherwise the ParseException is rethrown as IllegalArgumentException and the
+     * null is accepted and clears the value. Any other string must be a real calendar date in the
+     * DATE_PATTERN form with nothing left over after it, so 31.02.2020, 32.13.2020 and
+     * 01.01.2020abc are rejected. A rejected value throws IllegalArgumentException and the
      * previous value stays unchanged.
      */
     public void setDateOfBirth(String dateOfBirth) throws IllegalArgumentException {
-        if (dateOfBirth != null) {              // Parse to make sure the date has the correct format
-            try {
-                DATE_FORMATTER.parse(dateOfBirth);
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
+        if (dateOfBirth != null && !isValidDateOfBirth(dateOfBirth)) {
+            throw new IllegalArgumentException("Invalid date of birth: \"" + dateOfBirth + "\"");
         }
         this.dateOfBirth = dateOfBirth;
     }
@@ -179,10 +179,37 @@
      */
     public void setDateOfBirth(Date dateOfBirth) {
         if (dateOfBirth != null) {
-            this.dateOfBirth = DATE_FORMATTER.format(dateOfBirth);
+            this.dateOfBirth = newDateFormatter().format(dateOfBirth);
         } else {
             this.dateOfBirth = null;
         }
+    }
+
+    /**
+     * Returns a new non-lenient formatter for DATE_PATTERN. A lenient formatter rolls impossible
+     * values over, so 32.13.2020 would be read as 01.02.2021 and pass the check.
+     */
+    @NonNull
+    private static SimpleDateFormat newDateFormatter() {
+        final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Checks that the whole text parses as a real date. parse(String) alone stops at the first
+     * character it cannot use and ignores the rest, so the parse position must reach the end.
+     */
+    private static boolean isValidDateOfBirth(@NonNull String dateOfBirth) {
+        final SimpleDateFormat formatter = newDateFormatter();
+        // Days are checked in UTC, which has no daylight-saving gaps, so a date whose local
+        // midnight is skipped by a clock change is not rejected.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = formatter.parse(dateOfBirth, position);
+        return parsed != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == dateOfBirth.length();
     }
 
     public String getTkid() {
@@ -263,9 +290,9 @@
     }
 
     /**
-     * A birthdate that is present but does not match DATE_FORMATTER makes the constructor throw
-     * IllegalArgumentException. Only JSONException is caught below, so that exception leaves this
-     * method.
+     * Returns null, with a log entry, when a required property is missing or when a birthdate is
+     * present but rejected by setDateOfBirth. A birthdate or tkid that is JSON null is treated
+     * like an absent one.
      */
     @Nullable
     public static Traveler fromJsonObject(@Nullable JSONObject jsonObj) {
@@ -277,20 +304,31 @@
         try {
 
             // id, firstname, lastname and reduced are required; a missing one logs and
-            // returns null. tkid and birthdate may be absent and checked defaults to false.
+            // returns null. tkid and birthdate may be absent or null and checked defaults to false.
             final String uuid = jsonObj.getString(JSON_PROP_UUID);
             final String firstName = jsonObj.getString(JSON_PROP_FIRST_NAME);
             final String lastName = jsonObj.getString(JSON_PROP_LAST_NAME);
-            final String dateOfBirth = jsonObj.optString(JSON_PROP_DATE_OF_BIRTH, null);
-            final String tkid = jsonObj.optString(JSON_PROP_TKID, null);
+            final String dateOfBirth = optNullableString(jsonObj, JSON_PROP_DATE_OF_BIRTH);
+            final String tkid = optNullableString(jsonObj, JSON_PROP_TKID);
             final boolean reduced = jsonObj.getBoolean(JSON_PROP_REDUCED);
             final boolean checked = jsonObj.optBoolean(JSON_PROP_CHECKED, false);
             traveler = new Traveler(uuid, firstName, lastName, dateOfBirth, tkid, reduced, checked);
 
         } catch (JSONException e) {
             Logger.e(TAG, "Error creating " + Traveler.class.getSimpleName() + " from JSON object", e);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Invalid birthdate for " + Traveler.class.getSimpleName() + " in JSON object", e);
         }
         return traveler;
+    }
+
+    /**
+     * optString turns a JSON null value into the text "null" instead of using the fallback, so
+     * absent and null values are both mapped to null here.
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject jsonObj, @NonNull String name) {
+        return jsonObj.isNull(name) ? null : jsonObj.optString(name, null);
     }
 
     @Nullable
@@ -374,9 +412,10 @@
     }
 
     /**
-     * Elements that are not JSON objects are skipped. An object that fromJsonObject cannot read
-     * still adds a null entry, so the list can contain null items and keeps one slot per object
-     * element.
+     * Elements that are not JSON objects are skipped. An object that fromJsonObject cannot read,
+     * because a required property is missing or its birthdate is rejected, still adds a null
+     * entry, so the list can contain null items and keeps one slot per object element. A bad
+     * element therefore never stops the rest of the array from being read.
      */
     @Nullable
     public static ArrayList<Traveler> fromJsonArray(@Nullable JSONArray jsonArray) {
